The article list in NewsLeftFragment treats a page as reached as soon as it is requested. If the user pulls up before the first answer, the footer is marked as finished and the page counter is already one too far, so page 2 can be skipped. If the user pulls down before the first answer, the refresh header is never closed by that answer. The paging position should follow the pages actually shown, loading more should be possible only once there is something to continue from, and the first page should close a pending refresh.

The root of the problem is that leftPage has two jobs. It is the page last requested, as its comment says, and it is also the base from which the next page is computed. These agree only while every request is answered before the user does anything else. The refresh listener sets leftPage to 1 and the load-more listener increments it, both before any rows have arrived.

The clearest failure is a pull-up before the first answer. leftPage starts at 1 and leftTotalCount starts at 0. The load-more listener raises leftPage to 2, finds that 2 is greater than 0, and calls finishLoadMore(200, true, true), which marks the footer as having no more data. No request for page 2 is made. When page 1 then arrives, it goes through the isLeftFirstLoad branch, which fills the adapter but leaves leftPage at 2. If the footer accepts another pull at that point and the limit is 3, the listener raises leftPage to 3 and requests page 3, so page 2 is never requested.

The second failure is a pull-down before the first answer. The refresh listener requests page 1 again, and the first answer takes the isLeftFirstLoad branch. That branch never calls finishRefresh; only the later leftPage == 1 branch does. The header therefore stays open until a second emission arrives. If only one of the two requests is answered, nothing in initLeftData closes it.

There is a quieter variant with unanswered requests. Suppose three pages are shown and a refresh gets no answer. leftPage is already 1 although the rows of page 3 are still the last ones in the list. If the layout accepts a pull-up after that, the listener requests page 2 and its rows are appended below page 3. The same early movement in the other direction means that an unanswered request for page 2 is followed by one for page 3.

I therefore want two values. leftPage becomes the last page whose rows are in the list, starting at 0, and requestedPage holds the page asked for most recently. initLeftData decides between replacing and appending from requestedPage, and only after the rows are placed does it set leftPage to requestedPage. All requests go through one small function, requestPage, so requestedPage cannot get out of step with what is sent to the view model.

With leftPage starting at 0, isLeftFirstLoad becomes redundant: no page shown is exactly the condition for the one-time adapter setup. I keep that setup where it is and in the same order, with setItems called before the adapter is attached to rvIndex. Moving the attachment into initView would be tidier, but it relies on setItems notifying an attached adapter, and that depends on BaseRecyclerAdapter. It is not worth risking an empty list for that.

The load-more gesture also needs to know whether paging can continue at all. Today a limit of 0 can mean that no limit has arrived or that the limit really is 0, and the listener cannot tell these apart. Making leftTotalCount nullable separates them. A new updateLoadMore enables the gesture only when leftPage is above 0 and leftTotalCount is not null. It runs at the end of initView and again after each of the two kinds of emission, so it does not matter whether the limit or the first list arrives first.

I considered leaving the gesture enabled and closing the footer without the no-more-data mark when the limit is unknown. That would avoid the wrong end state, but it would show the user a loading animation that does nothing. Letting the early pull request page 1 would be worse, because two answers for page 1 could then be in flight and the later one might arrive after page 2 had been requested. Pulling down still requests page 1, so the user has a way to retry when the first request fails.

Here is the pull-up case under the new rules. Before any answer, leftPage is 0 and leftTotalCount is null, so load-more is disabled and the pull changes nothing. Page 1 arrives, the adapter is filled, and leftPage becomes 1. Once a limit of 3 has arrived as well, load-more is enabled. The next pull computes nextPage as 2, finds that 2 is not greater than 3, and requests page 2. When those rows are appended, leftPage becomes 2.

The behaviour at the end of the list stays the same for the user. With a limit of 3 and page 3 shown, the present listener raises leftPage to 4, skips the request and marks the footer after 200 ms. The new one computes nextPage as 4, takes the same branch with the same finishLoadMore arguments, and leaves leftPage at 3 however often the pull is repeated. A published limit of 0 also still ends with the no-more-data footer, since page 1 has been shown and nextPage is 2.

The first-page branch now calls finishRefresh as well. In the ordinary case nobody has pulled down, and the call then finds no open refresh; the refresh layout should treat that as harmless, but it is worth confirming on a device. I also assume that setEnableLoadMore(false) survives the listener registration, and calling it after both listeners are set is the safer order.

Some things remain as they are. An emission does not say which page it belongs to, so if the user manages to refresh while page 2 is still loading, the late page 2 answer is taken for page 1, just as now. An unanswered request also leaves its own animation open, because nothing here learns about failures. Both would probably need the view model to publish more than a list, so they do not belong in this change. MoreArticlesNewActivity creates the fragment with NewsLeftFragment() and no arguments, and that keeps working.

A test should drive the two observed values by hand. It should check that a pull-up before any emission requests nothing and leaves the footer unfinished, that with a limit of 3 the next requested page after page 1 is 2, and that this holds whichever value is published first. It should also check that a pull-down before the first answer is closed by that answer, and that a refresh left unanswered with page 2 of 3 shown still makes page 3 the next one to load. Finally, with page 3 of 3 shown, repeated pulls should request nothing.

@@ -2,7 +2,9 @@
  * Shows a paged, pull-to-refresh list of articles for one category and opens the detail screen
  * when an article is tapped. initialize sets up the refresh layout, registers the observers, then
  * requests page 1. Each list the view model publishes goes through initLeftData, which builds the
- * adapter on the first emission and afterwards replaces or appends rows depending on leftPage.
+ * adapter when page 1 first arrives and afterwards replaces or appends rows depending on
+ * requestedPage. leftPage moves only once a page is shown, so a request that gets no answer leaves
+ * the paging position where it was.
  */
 package com.jalsano.internel.fragment
 
@@ -22,24 +24,30 @@
 
 class NewsLeftFragment : BaseAppBVMFragment<FragmentMallLeftBinding, MoreArticlesViewModel>(){
     /**
-     * Page limit published by the view model; load-more stops once leftPage passes it, and it is 0
-     * until the first value arrives.
+     * Page limit published by the view model; load-more requests nothing beyond it. It is null
+     * until the first value arrives, which is not the same as a published limit of 0.
      */
-    private var leftTotalCount = 0
+    private var leftTotalCount: Int? = null
     var mArticleLeftData: List<ArticleInfo>? = null
     private val mArticleLeftAdapter: HomeArticleAdapter by lazy {
         HomeArticleAdapter()
     }
     /**
-     * 1-based page last requested; initLeftData reads it to choose between replacing and
-     * appending.
+     * 1-based page whose rows are the last ones in the list, or 0 while no page has been shown.
+     * Only initLeftData moves it, after the rows are in the adapter.
      */
-    private var leftPage = 1
+    private var leftPage = 0
+    /**
+     * 1-based page last requested, or 0 before the first request; initLeftData reads it to choose
+     * between replacing and appending.
+     */
+    private var requestedPage = 0
     private var currentIndex = "1"
 
     private fun addObserver() {
         viewModel.leftTotalCount.observeNonNull(this) {
             leftTotalCount = it
+            updateLoadMore()
         }
         // Each emission holds one page, so it is stored and pushed straight into the adapter.
         viewModel.articleLeftData.observeNonNull(this) {
@@ -48,11 +56,9 @@
         }
     }
 
-    private var isLeftFirstLoad = true
-
     private fun initLeftData() {
-        if (isLeftFirstLoad) {
-            isLeftFirstLoad = false
+        if (leftPage == 0) {
+            // Load-more is disabled until a page is shown, so this can only be page 1.
             mArticleLeftAdapter.setItems(mArticleLeftData)
             binding.rvIndex.layoutManager = LinearLayoutManager(requireContext())
             binding.rvIndex.adapter = mArticleLeftAdapter
@@ -67,10 +73,12 @@
                 }
 
             })
+            // The user may have pulled down while the first request was still open.
+            binding.refreshLayout.finishRefresh()
         } else {
             // Page 1 answers a refresh, so old rows are dropped and the header is closed; any
             // later page is appended and closes the footer.
-            if (leftPage == 1) {
+            if (requestedPage == 1) {
                 mArticleLeftAdapter.clear()
                 mArticleLeftAdapter.refreshItems(mArticleLeftData)
                 binding.refreshLayout.finishRefresh()
@@ -81,25 +89,46 @@
                 binding.refreshLayout.finishLoadMore()
             }
         }
+        leftPage = requestedPage
+        updateLoadMore()
+    }
+
+    /**
+     * Requests one page and remembers which one it was. leftPage is left alone until the rows
+     * arrive in initLeftData.
+     */
+    private fun requestPage(page: Int) {
+        requestedPage = page
+        viewModel.getHomeMoreArticleList(currentIndex,page)
+    }
+
+    /**
+     * Allows load-more only when a page is shown and the page limit is known. The two values are
+     * published separately, so both observers lead here and their order does not matter.
+     */
+    private fun updateLoadMore() {
+        val canContinue = leftPage > 0 && leftTotalCount != null
+        binding.refreshLayout.setEnableLoadMore(canContinue)
     }
 
     private fun initView() {
         binding.refreshLayout.setRefreshHeader(ClassicsHeader(requireContext()))
         binding.refreshLayout.setRefreshFooter(ClassicsFooter(requireContext()))
         binding.refreshLayout.setOnRefreshListener {
-            leftPage = 1
-            viewModel.getHomeMoreArticleList(currentIndex,leftPage)
+            requestPage(1)
         }
         binding.refreshLayout.setOnLoadMoreListener {
-            // The page advances before the check, so with leftTotalCount 3 a pull on page 3 makes
-            // it 4, skips the request and marks the footer as having no more data after 200 ms.
-            leftPage++
-            if (leftPage > leftTotalCount) {
+            // With leftTotalCount 3 a pull on page 3 skips the request and marks the footer as
+            // having no more data after 200 ms; leftPage stays 3 however often that happens.
+            val nextPage = leftPage + 1
+            if (nextPage > (leftTotalCount ?: 0)) {
                 binding.refreshLayout.finishLoadMore(200, true, true)
             } else {
-                viewModel.getHomeMoreArticleList(currentIndex,leftPage)
+                requestPage(nextPage)
             }
         }
+        // Set after the listeners, so that registering them cannot switch load-more back on.
+        updateLoadMore()
     }
 
     override fun initialize(savedInstanceState: Bundle?) {
@@ -108,7 +137,7 @@
 
         // Runs after addObserver so the first response reaches initRightData's counterpart here,
         // initLeftData.
-        viewModel.getHomeMoreArticleList(currentIndex,leftPage)
+        requestPage(1)
     }
 
     override fun createViewModel(): MoreArticlesViewModel {
